The minor trait behaves the same at every level. A holder with a higher level of it gets the same 5-block reach, the same 45-degree cone and the same push of 2 as a level 1 holder, so extra levels do nothing once the trait is present. The two detection paths also disagree on reach: a newly joined projectile counts anywhere in the 5-block box around a holder, up to about 8.66 at the corners, while the per-update scan uses a true 5-block radius. Reach, cone and push should grow with level up to a sensible cap. Both paths should use the same round reach.

Today the trait's level acts only as an on/off switch. onUpdate returns early when Utils.getTotalLevel gives 0, and onEntityJoin only asks whether it is above 0. Every number after that is fixed. The search box and distance filter use 5. handleProjectile rejects anything more than 45 degrees off the line to the holder, and it scales the outgoing motion to length 2. A tinker trait that stacks normally gets stronger as it stacks, so this trait is probably leaving a level-up unrewarded.

The second weakness is stated in the comment above the query in onEntityJoin. That path builds a box 5 out on each axis and never trims it by distance. onUpdate filters its box with func_70032_d against 5.0F. So the same holder deflects a projectile spawned diagonally 6 or 7 blocks away, but ignores one that flies in along that same diagonal. If I am going to make reach depend on level, the two paths have to agree on what reach means. A per-level radius only makes sense as a radius.

I will derive three values from the level: the reach, the widest angle accepted, and the speed the target is sent back with. At level 1 they keep today's 5, 45 and 2. Each extra level adds 2 to the reach, 10 degrees to the cone and 0.5 to the speed. All three stop growing at level 4, which gives 11, 75 and 3.5. A cap is needed for two reasons. First, onEntityJoin has to pick its search box before it knows which holders it will find, so there must be a largest possible reach. Second, the cone should stay well short of 90 degrees. At 90 the trait would begin swatting things that pass beside the holder rather than at it. The existing comment notes that perpendicular motion gives an angle of 90, and 75 still rejects that. I keep the numbers in named constants and route every level through one clamping helper, so the three formulas cannot drift apart. The helper also treats anything below 1 as 1, so a level of 0 or less never gives a reach or cone smaller than today's.

The code suggests a few alternatives. One is to keep the single 5 and scale only the push. That leaves the reach mismatch in place and adds almost nothing. Another is to fold the level into the "deflect" flag, letting higher levels survive more deflections. But that flag lives in the entity's persistent data and is read back as a boolean, so changing what it holds changes saved data. I leave the flag exactly as it is. A third is to let handleProjectile look the level up itself. onUpdate and onEntityJoin already call Utils.getTotalLevel, so passing the level they hold avoids a second lookup per target per tick.

Passing the level means handleProjectile gains a parameter. The method is public, so I keep the two-argument form and have it delegate at level 1. Any outside caller then gets exactly the 45-degree, speed-2 behaviour it gets today, whatever the holder's level. The only known use elsewhere in the program is the static construction of the trait, so the new overload affects nothing outside this class. The three-argument form carries all of the real work.

In onUpdate the level is read once into a local. The early return on 0 stays. The reach is computed from the level and used both for the box bounds and for the distance filter. The filter keeps its strict less-than, so an entity exactly at the reach is still left out, as an entity at exactly 5 is today. The reach variable is effectively final, so the lambda can capture it. The loop passes the level on to handleProjectile.

In onEntityJoin the box is built from the reach at the capped level, so it can hold any holder that could possibly reach the new entity. Each holder found is then checked twice: its own level must be above 0, and its distance to the joining entity must be under its own reach. This removes the corner overreach. The comment about several holders running handleProjectile in turn, and a later one finding the flag already set, still holds, so I keep it and only replace the comment about the untrimmed box.

In handleProjectile the angle comparison uses the level's limit instead of 45.0. The comparison is still "greater than", so a target exactly at the limit is still deflected. I reword the chord comment so that 45 and 0.765 are described as the level 1 case. The outward vector is scaled by the level's speed instead of 2.0. The step back by twice the target's motion stays as it is. It undoes the last movement and has nothing to do with how strong the trait is. The kill-on-second-pass branch and the flag write stay as they are.

Some examples. A level 1 holder at the origin, with an arrow joining at (4, 4, 4) and aimed straight at the holder. Today every axis is within 5, so the arrow is inside the box, the holder's level is above 0, and handleProjectile redirects it although it is about 6.93 away. Under the new lines the distance 6.93 is not under 5, so the arrow flies on until the update scan sees it inside 5. For a level 3 holder the reach is 9. An arrow 8 blocks out, heading 60 degrees off the line to the holder, is ignored today twice over: 8 is outside 5, and 60 exceeds 45. Under the new lines 8 is under 9 and 60 is within 65, so the arrow is pushed back out at speed 3.

A level 7 holder clamps to level 4: reach 11, cone 75, speed 3.5. It gets the same as a level 4 holder, and the join-time box of 11 each way is enough for it. Negative levels get past the early return in onUpdate just as they do today, since that check is only for 0, but the clamp gives them the level 1 values rather than something smaller.

Entities with no motion are unaffected. The normalised zero vector makes the chord equal to the length of toUser, which is 1. The angle is then 60 degrees, which still fails the level 1 cone. But at level 3 and above, 60 is inside the cone, so a motionless non-living entity within reach of a stronger holder now gets pushed away. I accept this. Such an entity inside the reach counts as a threat in the same way an incoming one does.

I update the class header to say that reach, cone and push grow with level. The onUpdate comment that names 5 gets rewritten in terms of the reach. The javadoc that names 45 degrees and 2 units moves to the new overload with per-level wording, and the kept two-argument method gets a short javadoc of its own.

A test should pin the helper values at levels 1 through 4 and at 5, checking for 5, 7, 9, 11 and 11, and do the same for the cone and the speed. It should check that a level 1 holder does not deflect a projectile joining at (4, 4, 4), but does deflect one joining at (3, 0, 0) that is heading inward. A level 2 holder should deflect a target coming in 50 degrees off the line, while a level 1 holder lets it pass. The two-argument handleProjectile should keep rejecting that 50-degree target whatever the holder's level. Finally, a second deflection should still kill the target.

@@ -3,7 +3,8 @@
  * and sends them far below the world on a repeat pass. Two paths feed handleProjectile. onUpdate
  * scans around each holder on every update, and onEntityJoin checks each newly joined entity
  * against nearby holders. handleProjectile keeps a "deflect" flag in each target's entity data, so
- * the first deflection only redirects the target and any later one ends it.
+ * the first deflection only redirects the target and any later one ends it. The reach, the cone and
+ * the push of a deflection all grow with the holder's level of the trait, up to a cap.
  */
 package threshold.hydrogenation_tinker.traits.armor;
 
@@ -26,6 +27,15 @@
 
 public class TraitMinor extends TraitAutoRegister
 {
+    // Trait levels above this one add nothing more to reach, cone or push.
+    private static final int MAX_EFFECTIVE_LEVEL = 4;
+    private static final double BASE_RANGE = 5.0;
+    private static final double RANGE_PER_LEVEL = 2.0;
+    private static final double BASE_ANGLE = 45.0;
+    private static final double ANGLE_PER_LEVEL = 10.0;
+    private static final double BASE_SPEED = 2.0;
+    private static final double SPEED_PER_LEVEL = 0.5;
+
     public TraitMinor()
     {
         super("minor", 6536564);
@@ -36,15 +46,17 @@
     public void onUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase user = event.getEntityLiving();
         // A holder with no level of this trait is skipped before any world query is made.
-        if (Utils.getTotalLevel(user, this) == 0)
+        int level = Utils.getTotalLevel(user, this);
+        if (level == 0)
             return;
 
         World world = user.func_130014_f_();
-        // The box reaches 5 each way from the user, and the filter then keeps only entities whose
-        // distance to the user is under 5.
-        List<Entity> entities = world.func_175647_a(Entity.class, new AxisAlignedBB(user.field_70165_t - 5, user.field_70163_u - 5, user.field_70161_v - 5, user.field_70165_t + 5, user.field_70163_u + 5, user.field_70161_v + 5), entity -> {
+        double range = getRange(level);
+        // The box reaches range each way from the user, and the filter then keeps only entities
+        // whose distance to the user is under range.
+        List<Entity> entities = world.func_175647_a(Entity.class, new AxisAlignedBB(user.field_70165_t - range, user.field_70163_u - range, user.field_70161_v - range, user.field_70165_t + range, user.field_70163_u + range, user.field_70161_v + range), entity -> {
                     if (entity != null)
-                        return entity.func_70032_d(user) < 5.0F;
+                        return entity.func_70032_d(user) < range;
                     else
                         return false;
                 });
@@ -53,7 +65,7 @@
         // living.
         for (Entity target : entities)
         {
-            handleProjectile(target, user);
+            handleProjectile(target, user, level);
         }
     }
 
@@ -62,29 +74,39 @@
     {
         World world = event.getWorld();
         Entity entity = event.getEntity();
-        // Unlike onUpdate, this box is not trimmed by distance, so a holder up to 5 away on each
-        // axis counts, reaching about 8.66 at the corners.
-        List<EntityLivingBase> entitys = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(entity.field_70165_t - 5, entity.field_70163_u - 5, entity.field_70161_v - 5, entity.field_70165_t + 5, entity.field_70163_u + 5, entity.field_70161_v + 5));
+        double maxRange = getRange(MAX_EFFECTIVE_LEVEL);
+        // The box reaches as far as the widest range any level can give, and each holder found in
+        // it is then held to the range of its own level, measured as a true distance like onUpdate.
+        List<EntityLivingBase> entitys = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(entity.field_70165_t - maxRange, entity.field_70163_u - maxRange, entity.field_70161_v - maxRange, entity.field_70165_t + maxRange, entity.field_70163_u + maxRange, entity.field_70161_v + maxRange));
         entitys.forEach(entityLivingBase -> {
             if (entityLivingBase == null)
                 return;
 
-            if (Utils.getTotalLevel(entityLivingBase, this) > 0)
+            int level = Utils.getTotalLevel(entityLivingBase, this);
+            if (level > 0 && entity.func_70032_d(entityLivingBase) < getRange(level))
             {
                 // The joining entity is the target here, and handleProjectile runs once per nearby
                 // holder, so a later holder's call may find the flag already set by an earlier
                 // one.
-                handleProjectile(entity, entityLivingBase);
+                handleProjectile(entity, entityLivingBase, level);
             }
         });
     }
 
     /**
-     * Acts only when the target's motion points within 45 degrees of the line to user. It then
-     * steps the target back by twice its motion and sets its motion to 2 units pointing away from
-     * user.
+     * Deflects target at the strength of a level 1 holder, whatever level user actually has.
      */
     public void handleProjectile(Entity target, EntityLivingBase user)
+    {
+        handleProjectile(target, user, 1);
+    }
+
+    /**
+     * Acts only when the target's motion points within the cone of the given level around the line
+     * to user, 45 degrees at level 1. It then steps the target back by twice its motion and sets
+     * its motion to the level's push speed, 2 units at level 1, pointing away from user.
+     */
+    public void handleProjectile(Entity target, EntityLivingBase user, int level)
     {
         if (!(target instanceof EntityLivingBase) && !(target instanceof EntityItem) && !(target instanceof EntityXPOrb))
         {
@@ -98,13 +120,14 @@
             double cosA = 1.0 - length * length / 2.0;
             double angle = Math.toDegrees(Math.acos(cosA));
 
-            // At exactly 45 degrees the chord is about 0.765, and deflection still happens.
-            if (angle > 45.0)
+            // At exactly the level's limit deflection still happens; at level 1 that is 45 degrees,
+            // where the chord is about 0.765.
+            if (angle > getMaxAngle(level))
                 return;
 
-            // This is the reverse of toUser, scaled to length 2.
+            // This is the reverse of toUser, scaled to the level's push speed.
             Vec3d toward = target.func_174791_d().func_178788_d(user.func_174791_d());
-            toward = toward.func_72432_b().func_186678_a(2.0);
+            toward = toward.func_72432_b().func_186678_a(getDeflectSpeed(level));
 
             target.func_70107_b(target.field_70165_t - 2.0 * target.field_70159_w, target.field_70163_u - 2.0 * target.field_70181_x, target.field_70161_v - 2.0 * target.field_70179_y);
             target.func_70016_h(toward.field_72450_a, toward.field_72448_b, toward.field_72449_c);
@@ -119,4 +142,30 @@
             target.getEntityData().func_74757_a("deflect", true);
         }
     }
+
+    /**
+     * Clamps level into the span that changes the trait's strength, treating anything below 1 as 1.
+     */
+    private static int effectiveLevel(int level)
+    {
+        return Math.max(1, Math.min(level, MAX_EFFECTIVE_LEVEL));
+    }
+
+    /** Radius around a holder in which targets are deflected: 5, 7, 9, then 11 from level 4 on. */
+    private static double getRange(int level)
+    {
+        return BASE_RANGE + RANGE_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
+
+    /** Widest angle between a target's motion and the line to the holder: 45, 55, 65, then 75. */
+    private static double getMaxAngle(int level)
+    {
+        return BASE_ANGLE + ANGLE_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
+
+    /** Speed a deflected target is sent away with: 2, 2.5, 3, then 3.5. */
+    private static double getDeflectSpeed(int level)
+    {
+        return BASE_SPEED + SPEED_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
 }
